The Home dashboard's start-up permission step begins on the screen's first pass, and the toggle card appears the moment its flag is up. The host cannot postpone either, so both can land on top of something the user is still busy with. Let the host hold these two prompts back and release them later. A held permission step should start once when the hold first ends, and a later hold must neither stop it nor make it run again. A card that is due should appear after the hold, with its flag untouched. Hosts that ask for no hold should see today's behaviour.

Two of these helpers put something in front of the user without asking the host whether the moment is right. permissionLaunch ends in a launched effect keyed on the constant TRUE, so that effect starts on the first pass and its key never changes. toggleCard draws its card whenever showToggleCard reads true. Neither takes anything that means "not yet", so a host with another dialog or a guided step on screen has no way to delay them.

The host could try to get there by not calling the helpers, but that is the one thing this code cannot tolerate. Remembered slots are read in call order, and a skipped call shifts every later read onto another step's value unless the caller wraps it in a group. The hold therefore belongs inside the helpers, where each can keep its slot layout steady while leaving out only the part that prompts. I pass it as a plain boolean, promptsHeld, next to the other arguments.

For the permission step, what has to wait is the launched effect, not the launcher. The launcher is remembered just above the effect and I leave it outside the hold, so it is set up at the same place on every pass and is ready when the hold ends. The change checks, the AddMoneyLambda and the launchedEffect call move together into a replace group, with an empty group under a different key standing in while the step is held. That is the pattern toggleCard already uses for its shown and hidden cases.

Branching on promptsHeld directly would be simpler, and it would be wrong. If the host released the prompts and then held them again for a second dialog, the effect would leave the composition and its coroutine would be cancelled. The next release would start it afresh, and the user would probably be asked a second time. Today the step starts with the launcher and the index once, and a hold should not weaken that.

So I remember whether the step has been released. The slot is filled on the first pass with the opposite of promptsHeld, and after that it can only go from false to true. The branch looks at that remembered value and not at the parameter. Once it is true, later holds have no influence on the effect: it neither stops nor restarts for as long as the slot lives.

The first-pass write matters even when the answer is "not released". Reading a slot and returning without writing would leave a gap, and the next pass would read some other step's value there. Hence the check writes whenever the slot still holds the empty marker, and otherwise only when an unreleased step meets a pass without a hold. It is the same read, check and write sequence the effect lambda uses.

Take a host that holds on the first pass and lets go on the second. Under the present lines there is nothing to pass, and the effect starts on pass one. Under the new lines pass one stores false and opens the empty group; pass two finds false with promptsHeld false, stores true and starts the effect. If pass three holds again, the slot still says true, the same group opens, and the effect carries on undisturbed.

The index deserves a thought, because the lambda captures it as an int. Suppose it is 0 while the step is held and 1 by the time the hold ends. The effect's lambda is first built on the releasing pass, so it starts with 1, where today it would have started with the 0 of the first pass. For a delayed prompt the current value is the right one. A host that never holds still captures the value read on its first pass.

The card needs no memory of its own, since its flag already says whether it is due. Its condition becomes the flag and not held. With the flag at true and a hold in place, the present lines draw the card, while the new ones take the empty group; when the hold ends, the flag is still true and the card appears. With the flag at false the empty group opens either way. Nothing in the hold writes to showToggleCard, so it cannot pass for a dismissal.

I keep the flag's read on the left of the condition so that it happens on every pass, held or not, as it does now. Holding a card that is already showing removes it and drops its remembered dismiss lambda, exactly as lowering the flag does. The lambda is rebuilt from the same state object when the card returns. That is acceptable here, because the card is drawn from state and is not a one-time action like the permission step.

The event collection stays without a hold. It reacts to what the view model sends and does not raise a prompt of its own accord, and a dismissal may still arrive while the host is holding. Pausing it would mean cancelling the collector, and whether an event sent in the meantime survives depends on the flow behind it, which would have to be checked first. I note that decision in the comment above the helper, so that nobody adds the hold there merely for symmetry.

The existing signatures of permissionLaunch and toggleCard remain and forward with false, so a host written against them compiles and gets both prompts when it gets them today. Internally the permission step then carries one more remembered Boolean and a group around its effect, neither of which changes when the effect starts. Since promptsHeld is an ordinary argument, a host that wants to release the prompts has to run its body again with the new value; reading the hold from Compose state would do that.

A test should pin the order of passes more than any single one. For the permission step: held, held, released starts the effect exactly once, and released, held, released also starts it once with no cancellation between. For the card: flag up under a hold draws nothing and leaves the flag true, and ending the hold draws it. A remembered step placed after each helper should keep its value across all of those passes, which is what shows that the groups keep the slots in place.

@@ -4,7 +4,9 @@
  * rebuilds its lambda when a change check fires or the slot still holds the marker. It then writes
  * the lambda back and hands it to a side effect, a coroutine effect or a card. Remembered slots
  * are read in call order, so these helpers and the remember steps inside them must run at the same
- * place on every pass, or each read picks up another step's value.
+ * place on every pass, or each read picks up another step's value. The host can hold back the
+ * permission launch and the toggle card. What a hold leaves out sits in a group of its own, so a
+ * hold moves no other step's slot.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
             EffectHelpers.sideEffect((Provider2)syncEffect, composerImpl, 0);
     }
 
+    // The permission launch for a host that never holds its prompts back.
+    static void permissionLaunch(OnboardingViewModel onboardingViewModel, Object empty, ComposerImpl composerImpl) {
+            permissionLaunch(onboardingViewModel, false, empty, composerImpl);
+    }
+
     // After the top bar's scroll behaviour: the index the view model gives, the launcher whose
-    // result goes to the view model, and the effect that starts with both once.
-    static void permissionLaunch(OnboardingViewModel onboardingViewModel, Object empty, ComposerImpl composerImpl) {
+    // result goes to the view model, and the effect that starts with both once. While promptsHeld
+    // is true from the first pass on, the effect waits; it starts on the first pass without a hold.
+    static void permissionLaunch(OnboardingViewModel onboardingViewModel, boolean promptsHeld, Object empty, ComposerImpl composerImpl) {
             // The index is collected as Compose state, so a new value on indexFlow recomposes this
             // body and reaches the changedInt check below. For example, an index going from 0 to 1
             // rebuilds the start effect's lambda.
@@ -58,22 +66,40 @@
             // instance joins the view model and the index in that effect's change check.
             final LauncherDelegate launcher = InstanceCheck.rememberLauncher(itemStore, (Function1)launcherCallback, composerImpl, 0);
             final Boolean trueKey = Boolean.TRUE;
-            // The effect key is the constant TRUE. Only the remembered lambda follows changes to
-            // the view model, the index and the launcher.
-            final boolean addMoneyChanged = composerImpl.changedInstance(onboardingViewModel) | composerImpl.changedInt(intValue) | composerImpl.changedInstance(launcher);
-            Object addMoneyEffect = composerImpl.rememberedValue();
-            if (addMoneyChanged || addMoneyEffect == empty) {
-                // The lambda captures the index as the int read on this pass, not the flow, so it
-                // holds a fixed number until the next rebuild.
-                addMoneyEffect = new AddMoneyLambda(onboardingViewModel, intValue, launcher, null, 3);
-                composerImpl.updateRememberedValue(addMoneyEffect);
+            // This slot records whether the start effect has been released. It is written on the
+            // first pass either way, so later steps keep their own slots. It never goes back to
+            // false, so a later hold neither cancels the effect nor makes it run again.
+            Object promptReleased = composerImpl.rememberedValue();
+            if (promptReleased == empty || (!promptsHeld && !(Boolean)promptReleased)) {
+                promptReleased = Boolean.valueOf(!promptsHeld);
+                composerImpl.updateRememberedValue(promptReleased);
             }
-            CoroutineEffects.launchedEffect(composerImpl, (Function2)addMoneyEffect, trueKey);
+            if ((Boolean)promptReleased) {
+                composerImpl.startReplaceGroup(1016630517);
+                // The effect key is the constant TRUE. Only the remembered lambda follows changes
+                // to the view model, the index and the launcher.
+                final boolean addMoneyChanged = composerImpl.changedInstance(onboardingViewModel) | composerImpl.changedInt(intValue) | composerImpl.changedInstance(launcher);
+                Object addMoneyEffect = composerImpl.rememberedValue();
+                if (addMoneyChanged || addMoneyEffect == empty) {
+                    // The lambda captures the index as the int read on this pass, not the flow, so
+                    // it holds a fixed number until the next rebuild.
+                    addMoneyEffect = new AddMoneyLambda(onboardingViewModel, intValue, launcher, null, 3);
+                    composerImpl.updateRememberedValue(addMoneyEffect);
+                }
+                CoroutineEffects.launchedEffect(composerImpl, (Function2)addMoneyEffect, trueKey);
+                composerImpl.end(false);
+            }
+            else {
+                // Not released yet: an empty group with its own key stands in for the effect.
+                composerImpl.startReplaceGroup(1016912846);
+                composerImpl.end(false);
+            }
             final Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
     }
 
     // After the Get started section's flag: the view model's events, collected for the screen's
-    // life (CoroutineTaskRunner case 8, with BackgroundAction case 2 as the collector).
+    // life (CoroutineTaskRunner case 8, with BackgroundAction case 2 as the collector). It takes no
+    // hold: a dismissal may still arrive while the host holds its prompts back.
     static void eventsEffect(OnboardingViewModel onboardingViewModel, Settings2 settings2, Context context, Provider2 onLaunch, int dirty, Object empty, ComposerImpl composerImpl) {
             // (dirty & 0x380) == 0x100 is slot 2 (onLaunch) changed.
             final boolean taskChanged = (dirty & 0x380) == 0x100 | (composerImpl.changedInstance(onboardingViewModel) | composerImpl.changedInstance(context));
@@ -91,14 +117,21 @@
     }
 
     // Between the first product created prompt and the add-money screen: the card shown while the
-    // content's showToggleCard flag is up.
+    // content's showToggleCard flag is up. This form is for a host that never holds it back.
     static void toggleCard(MutableState showToggleCard, Object empty, ComposerImpl composerImpl) {
+            toggleCard(showToggleCard, false, empty, composerImpl);
+    }
+
+    // The same card, left out while promptsHeld is true. A hold does not touch the flag, so a card
+    // that is due shows once the hold ends.
+    static void toggleCard(MutableState showToggleCard, boolean promptsHeld, Object empty, ComposerImpl composerImpl) {
             // The same group rule applies to the toggle card and the screen below. Their dismiss
             // lambdas are rebuilt when the state object itself changes.
-            if ((Boolean)showToggleCard.getValue()) {
-                // Each branch opens a replace group with its own key. Flipping the flag therefore
-                // replaces the group, and the remembered dismiss lambda is dropped when the card
-                // hides.
+            // The flag comes first in the condition, so it is read on every pass, held or not.
+            if ((Boolean)showToggleCard.getValue() && !promptsHeld) {
+                // Each branch opens a replace group with its own key. A flip of the flag or the
+                // hold that hides the card therefore replaces the group, and the remembered dismiss
+                // lambda is dropped.
                 composerImpl.startReplaceGroup(1017894383);
                 final CardContent iconCacheD = GuidedFlowUiKt.iconCacheD;
                 final boolean cardChanged = composerImpl.changed(showToggleCard);
@@ -114,7 +147,7 @@
             }
             else {
                 // An empty group with a different key keeps the hidden case's group structure
-                // distinct from the shown one.
+                // distinct from the shown one. A card held back lands here too, its flag still up.
                 composerImpl.startReplaceGroup(1018046221);
                 composerImpl.end(false);
             }
